The browser factory tests pack launching, attaching, listing, navigation, page and frame answers and the failure cases into two long methods, so the first failed check hides everything after it. Their operation checks look only at the end of the log, so an unexpected extra operation sent just before the expected ones goes unnoticed. The model's Chrome browser is checked fully only when it is attached by title. Each behaviour should run and be reported as its own test, unexpected operations should fail the sequence checks, and every way of finding that browser should be held to the same answers. No existing check may be lost.

The first test launches Chrome twice, inspects the second launch, attaches by title, lists the open browsers and finally tries a browser that is not installed. The second drives navigation and dialogs, then turns to a page and its frame, and ends with an attach that must fail. JUnit stops a method at its first failed assertion, so a wrong version string in the attach section means the listing and the missing-browser case never run. Someone reading the report learns about one fault and nothing about the rest.

The second weakness is in how the operation log is read. lastOperations takes a count and returns that many entries from the end. The count always equals the number of entries the test expects, so the comparison can notice a missing operation, a wrong one, or an extra one between or after the expected calls. It cannot notice an extra one sent before the first expected entry, because that entry falls outside the slice.

A worked case makes this concrete. Suppose the log holds two entries when the navigation test reaches back(), and back() wrongly sends a sync before its own operation. After the nine calls the log holds twelve entries. lastOperations(9) returns the entries from index 3 onwards, which are exactly the nine expected strings, and the test passes. If I note the size 2 before back() and read everything from index 2, I get ten entries with the stray sync first, and the comparison with the nine expected strings fails as it should.

So I want to read the log from a noted starting point instead of backwards from its end. The remaining reason for reading the tail, that earlier entries must not matter, still holds: whatever the launch, the navigation and the URL query record comes before the starting point. Clearing the log would be another route, but that needs something from the stand-in that these tests do not use today. Noting the size needs only getOperationLog, which they already call.

The slice remains a view made with subList. If the stand-in hands out its live list, a view held across a further operation can become unusable, so each one has to be consumed before the next call goes out. That matters in the launch test, which looks at the log twice. There I turn the first slice into a string straight away and take a new starting point before the second launch. The comment on the helper should state this rule, and the file's opening comment has to stop saying that only the tail is read.

For the launch itself I keep looking at the last entry in the slice and do not demand that it is the only one. The present code asserts what the final entry contains and says nothing about how many entries a launch produces, and I do not want to guess at that. What I can add is the opposite case. The first, plain launch is currently made and then ignored, as the comment there admits. Checking that nothing it sends mentions EmulatedDevice gives that launch a purpose and guards against an emulated environment being attached to every launch.

The third gap concerns the Chrome browser titled Shop. Attached by title, it is checked for its type, version, number of tabs and opening URL. Found through the type filter, only its title is checked. Attached by URL, the browser object is not questioned at all, and only its page is used. The comments and existing assertions already establish that all three routes lead to the same browser, so a single set of expectations can serve them all.

Take a listing that returns a browser with the right title but a version of 119.0. Today the length is 1, the title is Shop, and the test passes. With the shared expectations applied to the listed browser, the version comparison expects 120.0 and fails. The title check is part of the shared set, so the listing loses nothing. I also add an attach by type alone, which must give the same browser because the listing shows that only one open browser matches CHROME.

A shared assertion method suits this better than repeating five assertions at each place, since a change to the model would then need one correction. A parameterised runner is the other option, but it would apply to the whole class, including the navigation and failure cases that have no use for it. A small private method keeps the existing runner and rule as they are.

Splitting the methods does alter one circumstance. At present every attach and listing comes after at least one launch, and in the separate tests it will not. The comment on the listing says the three browsers are open in the model, and two Chrome launches still leave only one browser matching the Chrome type, so launching probably adds nothing to what attach can find. That independence still has to be confirmed by running the class, and if it proves wrong the affected tests need a launch as preparation. The rule supplies a stand-in for each test, so no state should carry over between them.

The split follows the natural seams: launching with an emulated environment, attaching by title or type, listing, launching something that is not installed, the sequence of browser operations, the page with its frame, and attaching to something that is not open. Both failure cases keep their try, fail and catch form, because they check the message as well as the exception type. The old method names disappear in favour of ones that describe each case, which only affects somebody who selects a test by its name.

What the tests should pin down afterwards is therefore stricter in three places, the plain launch among them, and unchanged elsewhere. The nine browser operations and the two sync operations must be everything sent between the noted point and the comparison, in the same order and with the same decimal arguments as now. The Shop browser must give the same title, type, version, tab count and opening URL whichever way it is reached. All other expected strings and counts stay as they are.

@@ -2,8 +2,8 @@
  * Drives BrowserFactory and the Browser, Page and Frame objects against web-model.json, checking
  * both the model's answers and the operations that are sent. StandInRule provides RuntimeStandIn
  * and the SDK for each test. The operation log records each operation as object type, method name
- * and bracketed arguments, with numbers written as decimals. Tests read only the tail of the log,
- * so earlier entries do not affect the checks.
+ * and bracketed arguments, with numbers written as decimals. Tests note the size of the log before
+ * the calls they check and read only what follows, so earlier entries do not affect the checks.
  */
 package com.hp.lft.sdk.web;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,41 +28,67 @@
 	@Rule
 	public StandInRule runtime = new StandInRule("web-model.json");
 
+	private int logSize() {
+		return runtime.standIn().getOperationLog().size();
+	}
+
 	/**
-	 * Returns a view of the last count log entries; a count larger than the log makes subList
-	 * throw.
+	 * Returns a view of all log entries made since the log had start entries; use it before the
+	 * next operation is sent.
 	 */
-	private List<String> lastOperations(int count) {
+	private List<String> operationsSince(int start) {
 		List<String> log = runtime.standIn().getOperationLog();
-		return log.subList(log.size() - count, log.size());
+		return log.subList(start, log.size());
+	}
+
+	/**
+	 * Checks the answers of the model's only Chrome browser, whichever way it was found.
+	 */
+	private void assertIsShop(Browser browser) throws Exception {
+		assertEquals("Shop", browser.getTitle());
+		assertEquals("Chrome", browser.getVersion().getType());
+		assertEquals("120.0", browser.getVersion().getVersion());
+		assertEquals(2, browser.getNumberOfTabs());
+		assertEquals("http://shop.test/welcome", browser.getOpenURL());
 	}
 
 	@Test
-	public void browsersAreLaunchedAttachedAndListed() throws Exception {
+	public void anEmulatedEnvironmentIsSentOnlyWithItsOwnLaunch() throws Exception {
+		int start = logSize();
 		BrowserFactory.launch(BrowserType.CHROME);
+		String plain = operationsSince(start).toString();
+		assertFalse(plain, plain.contains("EmulatedDevice"));
+
 		EmulatedEnvironment phone = new EmulatedEnvironment();
 		phone.setName("Phone");
 		phone.setMobile(true);
+		start = logSize();
 		BrowserFactory.launch(BrowserType.CHROME, phone);
-		// Only the second launch is checked; the emulated environment is sent as a map of its
-		// settings, tagged EmulatedDevice.
-		String launch = lastOperations(1).get(0);
+		// The emulated environment is sent as a map of its settings, tagged EmulatedDevice.
+		List<String> sent = operationsSince(start);
+		String launch = sent.get(sent.size() - 1);
 		assertTrue(launch, launch.startsWith("Browser Launch") && launch.contains("type=EmulatedDevice")
 				&& launch.contains("name=Phone") && launch.contains("mobile=true"));
+	}
 
-		Browser shop = BrowserFactory.attach(new BrowserDescription.Builder().title("Shop").build());
-		assertEquals("Chrome", shop.getVersion().getType());
-		assertEquals("120.0", shop.getVersion().getVersion());
-		assertEquals(2, shop.getNumberOfTabs());
-		assertEquals("http://shop.test/welcome", shop.getOpenURL());
+	@Test
+	public void aBrowserIsAttachedByTitleOrType() throws Exception {
+		assertIsShop(BrowserFactory.attach(new BrowserDescription.Builder().title("Shop").build()));
+		assertIsShop(BrowserFactory.attach(new BrowserDescription.Builder().type(BrowserType.CHROME).build()));
+	}
 
+	@Test
+	public void openBrowsersAreListedByDescription() throws Exception {
 		// Filtering by type yields only the Chrome browser, while an empty description matches all
 		// three browsers open in the model.
 		Browser[] chromes = BrowserFactory.getAllOpenBrowsers(new BrowserDescription.Builder().type(BrowserType.CHROME).build());
 		assertEquals(1, chromes.length);
-		assertEquals("Shop", chromes[0].getTitle());
+		assertIsShop(chromes[0]);
 		assertEquals(3, BrowserFactory.getAllOpenBrowsers(new BrowserDescription()).length);
+	}
 
+	@Test
+	public void launchingABrowserThatIsNotInstalledFails() throws Exception {
 		// FIREFOX is not installed in the model, so launching it must fail with the type named in
 		// the message.
 		try {
@@ -73,10 +100,11 @@
 	}
 
 	@Test
-	public void aBrowserNavigatesAndItsPageAndFramesAnswer() throws Exception {
+	public void aBrowserNavigatesAndSendsItsOperationsInOrder() throws Exception {
 		Browser browser = BrowserFactory.launch(BrowserType.CHROME);
 		browser.navigate("http://shop.test/fruit");
 		assertEquals("http://shop.test/fruit", browser.getURL());
+		int start = logSize();
 		browser.back();
 		browser.forward();
 		browser.refresh();
@@ -90,17 +118,26 @@
 		// CANCEL uses 1.0; the size goes as width, then height.
 		assertEquals(Arrays.asList("Browser Back []", "Browser Forward []", "Browser Refresh []", "Browser Sync []",
 				"Browser HandleDialog [0.0]", "Browser HandleDialog [1.0]", "Browser HandleDialog [0.0, Ann]",
-				"Browser resize [800.0, 600.0]", "Browser Close []"), lastOperations(9));
+				"Browser resize [800.0, 600.0]", "Browser Close []"), operationsSince(start));
+	}
 
+	@Test
+	public void aPageAndItsFrameAnswerAndSync() throws Exception {
 		// Attaching by URL finds the Shop browser, whose page holds a frame named ads.
-		Page page = BrowserFactory.attach(new BrowserDescription.Builder().url("http://shop.test/").build()).getPage();
+		Browser shop = BrowserFactory.attach(new BrowserDescription.Builder().url("http://shop.test/").build());
+		assertIsShop(shop);
+		Page page = shop.getPage();
 		assertEquals("Shop", page.getTitle());
 		Frame ads = page.describe(Frame.class, new WebElementDescription.Builder().name("ads").build());
 		assertEquals("http://ads.test/", ads.getURL());
+		int start = logSize();
 		page.sync();
 		ads.sync();
-		assertEquals(Arrays.asList("Page Sync []", "Frame Sync []"), lastOperations(2));
+		assertEquals(Arrays.asList("Page Sync []", "Frame Sync []"), operationsSince(start));
+	}
 
+	@Test
+	public void attachingToABrowserThatIsNotOpenFails() throws Exception {
 		// No open browser has the title Closed, so attach fails and names the Browser type.
 		try {
 			BrowserFactory.attach(new BrowserDescription.Builder().title("Closed").build());
